Point properties whose x and y are animated separately, written as `{"s": true, "x": {...}, "y": {...}}`, currently come out with no keyframes at all and no warning, so whatever they move gets no motion from them. Please read them as ordinary point tracks. Each axis should keep its own timing, values and easing, even when the two axes have keyframes at different frames, and lengths should be scaled as they are for other points. Two plain values should give one static keyframe. Properties that carry their value in `"k"` must behave exactly as before.

The loop in build only looks at one name. Anything other than "k" goes to skipValue, and that includes "x" and "y". For a split point there is no "k" at the top level, so the whole property is read past correctly, the list stays empty and is returned that way. Nothing is added to the composition's warnings either, because the only warning there is for a property that is a string. The track is lost silently.

The pieces needed to read it are already here. Each axis of a split point is itself a property of the `{"k": ...}` form, holding a number instead of a point. So build can call itself on the axis object with the float parser and the same scale, and it returns a complete float track, with end frames and missing end values already filled in. The new work is combining two float tracks into one point track.

I want the result to stay a single list of point keyframes. The point track is built with pointParser, the dp scale and multi-dimensional easing, and goes into a FloatTrackHolder of kind 3. Returning a pair of tracks would need a new holder shape and a change in every consumer. A Keyframe with separate x and y interpolators already exists in this file, so consumers of point tracks probably respect per-axis easing today.

The difficulty is that the two axes need not share their frames. If y stops at frame 30 while x runs to 60, x has to be cut at 30, in the middle of its bezier curve. One way is to compute x's value at the cut and build a new easing for each half. That means normalising the curve by the difference between its values at both ends of the piece, and this divides by zero when an overshooting curve has the same value at both ends.

Instead I leave the axis's start and end values alone in every piece and let the easing cover only its part of the original curve. SplitEasing turns the progress within the piece into a frame, turns that frame into progress within the axis's own keyframe, and asks the original interpolator. The value is then exactly what the axis would have alone, without any normalising. The consequence is that a merged keyframe's startValue is not always the value at its start frame; the easing has to be applied. It still has to be checked that whatever plays kind 3 always goes through the two interpolators and does not read startValue directly.

Take x going from 0 to 100 over frames 0 to 60 and y going from 0 to 50 over frames 0 to 30, both without handles, at scale 1. The present loop skips both axes and gives an empty list. The new code collects frames 0, 30 and 60 and gives two keyframes, 0 to 30 and 30 to 60, both from (0, 0) to (100, 50). At frame 15 the x easing gives 0.25 and the y easing 0.5, so the point is (25, 25). At frame 45 x gives 0.75 and y has passed its end and gives 1, so the point is (75, 50).

The same mapping covers the frames outside an axis's own range. Before the axis's first keyframe the progress is 0 and the start value holds; after its end the progress is 1 and the end value holds. Comparing the frame with the two ends before dividing also means a keyframe of zero length never causes a division by zero. To choose the keyframe for a piece, I take the last one that starts at or before the piece, or the first one when none has started yet.

A last keyframe that has both a start and an end value can remain with no endFrame, which means it runs to the end of the composition. I don't want to resolve that while building, because the composition is probably still being parsed and its end frame not yet set. SplitEasing therefore holds a nullable end and reads composition.endFrame only when asked for a value, and the last merged keyframe keeps a null end frame in that case. When every animated keyframe is closed and there is more than one frame, the last frame only marks the end and starts nothing, in line with how normal tracks treat a closing keyframe.

Plain values need separate care. A static Keyframe has no interpolator, and its start frame is a sentinel that must not end up among the merged frames, so only keyframes with an interpolator contribute frames. If neither axis is animated, the result is one static keyframe. With x as 10, y as 20 and a scale of 2, the present code gives nothing and the new code gives a single keyframe at (20, 40). If only one axis is animated, the static one returns 0 from its easing and so stays at its single value.

I also have to be careful about which properties take the new route. In an ordinary property "x" may be an expression string next to "k", so I only descend when the value is an object; a string there is still skipped without comment. I test for pointParser itself and not for the multi-dimensional flag, because the merged values are always PointF, and another parser with that flag could expect a different type. If "k" has given keyframes, they win, so such properties return what they return today.

If only one axis is present, or one of them yields no keyframes, the result remains an empty list as it is now. Using zero for the missing axis would move the element to a position the file never mentions, which seems worse than no track. Inside an axis that has keyframes, a keyframe without an end value holds its start value, and one without a start value counts as 0, so a sparse keyframe doesn't make the merge fail on a null.

Once merged, the list is complete: consecutive keyframes already share their frames and both values are set. I return it straight away, before the pass that fills in ends. That pass would probably leave it alone, but returning early makes it clear that the merged end frames are final. The doc comment on build needs to describe the split form as well, since it currently says a property's keyframes always sit under "k".

A test should pin the uneven example above by evaluating both interpolators on each side of frame 30, and again with a bezier handle on x, comparing with the x track built alone. It should also cover two plain values with a scale other than 1, one static axis beside an animated one, an axis that starts later than the other, and an open last keyframe whose composition gets its end frame only after building. Finally, a point with "k" and a string "x" should give the same keyframes as before, and a split point lacking y should give none.

@@ -1,5 +1,6 @@
 package com.melrovia.app.components
 
+import android.graphics.PointF
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -43,14 +44,43 @@
 
 class ColorTrackHolder(@JvmField val keyframes: List<*>)
 
+/**
+ * The easing of one axis of a split point from frame [from] to [to]: the part of the axis's own keyframe [key] that
+ * falls there, standing still before and after it. Without an end frame, the end is that of the composition, read
+ * only when a value is wanted, as it may not be known while the tracks are built.
+ */
+private class SplitEasing(
+    private val composition: LottieComposition,
+    private val key: Keyframe<*>,
+    private val from: Float,
+    private val to: Float?
+) : Interpolator {
+    override fun getInterpolation(input: Float): Float {
+        val easing = key.interpolator ?: return 0f
+        val frame = from + ((to ?: composition.endFrame) - from) * input
+        val end = key.endFrame ?: composition.endFrame
+        val progress = when {
+            frame <= key.startFrame -> 0f
+            frame >= end -> 1f
+            else -> (frame - key.startFrame) / (end - key.startFrame)
+        }
+        return easing.getInterpolation(progress)
+    }
+}
+
 object TrackBuilder {
     /**
      * The keyframes of a property `{"k": value}` or `{"k": [{"t": frame, "s": start, "e": end, "h": hold,
      * "o"/"i": bezier handles}, ...]}`: a plain value gives one static keyframe. With [multiDimensional], x and
      * y get their own easing. An expression (a string) is not supported: no keyframes and a warning.
+     *
+     * A point may also be split, `{"x": property, "y": property}`: its axes are merged into one track of points,
+     * or give no keyframes if either axis has none.
      */
     fun build(reader: JsonReader, composition: LottieComposition, scale: Float, parser: TrackParser, multiDimensional: Boolean): MutableList<Any?> {
         val keyframes = mutableListOf<Any?>()
+        var x = emptyList<Keyframe<*>>()
+        var y = emptyList<Keyframe<*>>()
         if (reader.peek() == JsonReader.Token.STRING) {
             composition.addWarning("Lottie doesn't support expressions.")
             reader.skipValue()
@@ -58,7 +88,13 @@
         }
         reader.beginObject()
         while (reader.hasNext()) {
-            if (reader.nextName() != "k") {
+            val name = reader.nextName()
+            val isAxis = parser === ParserInstances.pointParser && (name == "x" || name == "y")
+            // Next to a "k", "x" may be an expression: only an object is an axis.
+            if (isAxis && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                val axis = build(reader, composition, scale, ParserInstances.floatParser, false).filterIsInstance<Keyframe<*>>()
+                if (name == "x") x = axis else y = axis
+            } else if (name != "k") {
                 reader.skipValue()
             } else if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
                 keyframes += Keyframe(parser.parse(reader, scale))
@@ -73,6 +109,10 @@
             }
         }
         reader.endObject()
+        if (keyframes.isEmpty() && x.isNotEmpty() && y.isNotEmpty()) {
+            keyframes.addAll(merge(composition, x, y))
+            return keyframes
+        }
         // Each keyframe ends where the next starts, and takes the next start value when it has no end value;
         // a last keyframe without both values only marks the end.
         for (k in 0 until keyframes.size - 1) {
@@ -115,6 +155,36 @@
         else Keyframe(composition, start, end, easing(0), frame, null)
     }
 
+    /**
+     * The tracks [x] and [y] of a split point as one track, with a keyframe from every frame where either axis has
+     * one. An axis cut in the middle of its own keyframe keeps the values of that keyframe on both sides of the cut;
+     * its [SplitEasing] covers only the part in between.
+     */
+    private fun merge(composition: LottieComposition, x: List<Keyframe<*>>, y: List<Keyframe<*>>): List<Keyframe<PointF>> {
+        val animated = (x + y).filter { it.interpolator != null }
+        if (animated.isEmpty()) return listOf(Keyframe(PointF(x[0].start(), y[0].start())))
+        val frames = animated.flatMap { listOfNotNull(it.startFrame, it.endFrame) }.distinct().sorted()
+        // The last frame only marks the end, unless an axis runs on to the end of the composition.
+        val open = frames.size == 1 || animated.any { it.endFrame == null }
+        val starts = if (open) frames else frames.dropLast(1)
+        return starts.mapIndexed { n, from ->
+            val to = frames.getOrNull(n + 1)
+            val xKey = x.keyAt(from)
+            val yKey = y.keyAt(from)
+            Keyframe(
+                composition, PointF(xKey.start(), yKey.start()), PointF(xKey.end(), yKey.end()),
+                SplitEasing(composition, xKey, from, to), SplitEasing(composition, yKey, from, to), from, to
+            )
+        }
+    }
+
+    /** The keyframe that rules at [frame]: the last one started by then, or the first if none has. */
+    private fun List<Keyframe<*>>.keyAt(frame: Float) = lastOrNull { it.startFrame <= frame } ?: first()
+
+    private fun Keyframe<*>.start(): Float = startValue as? Float ?: 0f
+
+    private fun Keyframe<*>.end(): Float = endValue as? Float ?: start()
+
     private fun FloatArray.at(axis: Int) = this[minOf(axis, size - 1)]
 
     /** A bezier handle `{"x": n or [nx, ny], "y": ...}` as its x values and its y values. */
